Rows in the ranking list can show things that belong to another entry. When an entry has no cover, its row keeps whatever picture the view held before. A rank of 0, or a negative rank other than -1, shows the medal slot with whatever medal was there last. Each row should show only its own data: the default icon when there is no cover, and "暂无" for any rank below 1. The count and rate rows should also each have their binding in one place, instead of choosing the row type twice. All other rows must look as they do now.

The adapter binds two kinds of ranking row into the same views, and a recycled view arrives carrying whatever the last bind left on it. That is only safe if every bind sets every view. The nickname and the value are always written, so they are fine. The cover and the medal icon are the two places where a bind can finish without touching the picture the row is going to show.

For the cover, the present code calls Glide only inside a check that the cover is not empty. When the cover is empty, nothing happens to iv_cover at all. If the view has just displayed somebody else's picture, that picture stays next to the new nickname. There is a second, less obvious form of the same fault: a load started for the previous entry may still be running, and since nothing replaces it, it can finish later and put its picture into a row that has no cover of its own.

For the rank, the no-rank branch tests for exactly -1 or for more than 100, and the next branch takes anything above 3. Everything else lands in the last branch, which is written as if only 1, 2 and 3 could get there. In fact 0 and -2 get there as well. The inner switch has no case for them, so no image is set, and then the icon is made visible and the rank text is made invisible.

Two inputs make this concrete. Take a view that last showed rank 2 with a cover, and rebind it to an entry with an empty cover and rank 0. Today the row keeps the old cover and shows the second-place medal. With the new binding, iv_cover gets the default icon, tv_rank reads "暂无" and the medal is invisible. On a fresh view the present code is no better for rank 0, because the medal slot is simply visible with no medal chosen for it.

As a control, take a count entry with the value "35", a non-empty cover and rank 12. Today it shows "35道", loads the cover with the default icon as the placeholder, and writes "12" in the rank text with the medal hidden. The new code takes the same path through the same calls and gives the same row. Ranks 1 to 3 still pick their three medals, -1 still reads "暂无", and 100 is still the last rank written as a number.

For the empty cover I prefer to go through Glide rather than set the default drawable on the view directly. Setting the drawable by hand would fix the stale picture but would leave the earlier request attached to the view, free to overwrite the icon when it completes. Starting a new request on the same ImageView replaces the old one, which covers both forms of the fault with a single call chain.

The way to do that is to pass null as the model when the cover is empty. Glide treats a null model as having nothing to load and falls back to the placeholder when no fallback or error drawable is given, which is exactly the case here. I turn the empty string into null explicitly, because an empty string is still a model to Glide and I would rather not depend on how it is parsed. I hold the result in a String variable so that the choice of load overload is plain.

An explicit clear call would be another option, but its form differs between major Glide versions, and it would still need a second step to show the icon. The null model needs neither, and it keeps the existing load, placeholder and into sequence. One visible consequence is that a fresh row without a cover now shows icon_rank_list_default, whatever the layout itself puts there. That is wanted, since it makes such rows look alike whether or not the view was used before.

For the rank, I widen the no-rank test to anything below 1. That still includes -1, so the known marker for a missing rank behaves as before, and 0 joins it. Making the empty default case of the inner switch hide the icon and return early would also work, but it would repeat the three lines of the no-rank branch in a place where they are easy to forget. Once the first test excludes everything under 1, the last branch can only see 1, 2 or 3.

With that guarantee the medal switch becomes a lookup. An array of the three medal drawables, indexed by rank minus one, replaces the cases, and the branch that writes a number starts where the array ends. The boundary between medals and numbers then comes from the table itself instead of a separate 3. The index is safe because a rank reaching that line is at least 1 and at most the length of the array. The limit of 100 gets a name beside it, with the same value and the same strict comparison.

The structure deserves attention too, because it is part of why these gaps are easy to overlook. The outer switch sends both 501 and 502 to setItem, which asks for the view type again and fills four strings that start out empty, with a default case that neither of those two types can reach. A reader has to follow both switches to learn which bean belongs to which row, and the cover and rank handling sits at the bottom of the same long method.

I therefore give each type its own small method that reads its bean and names its unit, and let both hand over to one shared method that fills the row. The cover and the rank each get a method of their own, so it is easy to confirm that every path through them sets the view. I keep the value and the unit as separate arguments, which leaves the line that joins them as it is. The order of work also stays the same: texts first, then the cover, then the rank.

None of this touches how the adapter is made. RankListContentDelegate creates it from an empty list and itself, and that call keeps compiling and behaving as it does now. The helpers are private, and the view types 501 and 502 keep their numbers, so whatever builds the entities needs no change. Whether the server ever sends a rank of 0 is something I would still have to check, but a row that shows the wrong medal is a poor answer to it either way.

A test should bind one holder twice, because binding a fresh holder cannot reveal stale content. The first bind uses a cover and rank 2, the second an empty cover and rank 0, and the check is that the default icon, the "暂无" text and a hidden medal result. Beyond that, the ranks worth pinning are -1, 0, 1, 3, 4, 100 and 101, since they sit on either side of every comparison. One count row and one rate row should confirm that "35道" and "80%" come out unchanged.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class RankListAdapter extends MulAdapter {
+
+    // 榜单显示的最大名次，超过视为暂无排名
+    private static final int MAX_RANK = 100;
+
+    // 前几名的图标，下标为名次减一
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_one,
+            R.drawable.icon_rank_two,
+            R.drawable.icon_rank_three
+    };
 
     protected RankListAdapter(List<MulEntity> data, DoDoDelegate delegate) {
         super(data, delegate);
@@ -65,10 +75,10 @@
         // Type 600 and any unknown type fall to default and are left unbound.
         switch (itemType) {
             case 501:
-                setItem(holder, entity);
+                bindCount(holder, entity);
                 break;
             case 502:
-                setItem(holder, entity);
+                bindRate(holder, entity);
                 break;
             default:
                 break;
@@ -76,72 +86,64 @@
     }
 
     /**
-     * The entity's bean must be a RankListCountBean for 501 and a RankListRateBean for 502. Fields
-     * stay empty strings for any other type.
+     * Binds a 501 row. The entity's bean must be a RankListCountBean.
      */
-    private void setItem(MulHolder holder, MulEntity entity) {
-        final int type = holder.getItemViewType();
-        String nickName = "";
-        String cover = "";
-        String content = "";
-        String unit = "";
-        switch (type) {
-            case 501:
-                final RankListCountBean countBean = entity.getBean();
-                nickName = countBean.getNickName();
-                cover = countBean.getCover();
-                content = countBean.getCount();
-                unit = "道";
-                break;
-            case 502:
-                final RankListRateBean rateBean = entity.getBean();
-                nickName = rateBean.getNickName();
-                cover = rateBean.getCover();
-                content = rateBean.getRate();
-                unit = "%";
-                break;
-            default:
-                break;
-        }
+    private void bindCount(MulHolder holder, MulEntity entity) {
+        final RankListCountBean bean = entity.getBean();
+        bindRow(holder, entity, bean.getNickName(), bean.getCover(), bean.getCount(), "道");
+    }
+
+    /**
+     * Binds a 502 row. The entity's bean must be a RankListRateBean.
+     */
+    private void bindRate(MulHolder holder, MulEntity entity) {
+        final RankListRateBean bean = entity.getBean();
+        bindRow(holder, entity, bean.getNickName(), bean.getCover(), bean.getRate(), "%");
+    }
+
+    /**
+     * Fills the shared row layout. Rows are recycled, so every view must be set on every bind;
+     * anything skipped here would still show the previous entry.
+     */
+    private void bindRow(MulHolder holder, MulEntity entity, String nickName, String cover,
+                         String content, String unit) {
         // The value and unit are joined directly: a count of "35" shows "35道", and a rate of "80"
         // shows "80%".
         holder.setText(R.id.tv_nick_name, nickName)
                 .setText(R.id.tv_content, content + unit);
-        // The image is loaded only for a non-empty cover, with the default icon as a placeholder
-        // during loading.
-        if (!TextUtils.isEmpty(cover)) {
-            Glide.with(mContext)
-                    .load(cover)
-                    .placeholder(R.drawable.icon_rank_list_default)
-                    .into((ImageView) holder.getView(R.id.iv_cover));
-        }
+        bindCover(holder, cover);
+        bindRank(holder, (int) entity.getField(MulFields.DATA));
+    }
 
-        // 排名：-1 或超过 100 视为暂无排名，前三名显示图标
-        final int position = (int) entity.getField(MulFields.DATA);
+    /**
+     * Shows the cover, or the default icon while it loads and when there is none.
+     */
+    private void bindCover(MulHolder holder, String cover) {
+        // A null model makes Glide show the placeholder. Going through Glide also replaces a load
+        // still running for the entry this view showed before.
+        final String model = TextUtils.isEmpty(cover) ? null : cover;
+        Glide.with(mContext)
+                .load(model)
+                .placeholder(R.drawable.icon_rank_list_default)
+                .into((ImageView) holder.getView(R.id.iv_cover));
+    }
+
+    /**
+     * 排名：小于 1 或超过 MAX_RANK 视为暂无排名，前三名显示图标
+     */
+    private void bindRank(MulHolder holder, int position) {
         TextView tvRank = (TextView) holder.getView(R.id.tv_rank);
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-        if (position == -1 || position > 100) {
+        if (position < 1 || position > MAX_RANK) {
             tvRank.setText("暂无");
             tvRank.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.INVISIBLE);
-        } else if (position > 3) {
+        } else if (position > MEDAL_ICONS.length) {
             tvRank.setText(String.valueOf(position));
             tvRank.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.INVISIBLE);
         } else {
-            switch (position) {
-                case 1:
-                    ivIcon.setImageResource(R.drawable.icon_rank_one);
-                    break;
-                case 2:
-                    ivIcon.setImageResource(R.drawable.icon_rank_two);
-                    break;
-                case 3:
-                    ivIcon.setImageResource(R.drawable.icon_rank_three);
-                    break;
-                default:
-                    break;
-            }
+            ivIcon.setImageResource(MEDAL_ICONS[position - 1]);
             // INVISIBLE rather than GONE keeps the row layout the same width whichever of text or
             // icon is shown.
             ivIcon.setVisibility(View.VISIBLE);
